A view can only have one theme overlay put on its context here, the one named by materialThemeOverlay. A component that defines its own overlay attribute, for instance for a header or popup part, has no way to have that overlay included and must wrap the context a second time itself, which places its values above the theme set on the view. Let callers of wrapWithOverlay name additional overlay attributes, applied in the order given above materialThemeOverlay, with the view's own theme attribute still winning over all of them. Existing four-argument calls must give the same results.

Today wrapWithOverlay resolves exactly one overlay id, by calling resolveOverlayResId, which hands OVERLAY_ATTRS to obtainStyledAttributes and reads position 0. If that id is 0, or the context is already a ContextThemeWrapper whose getThemeResId equals it, the context comes back as it is. Otherwise a new wrapper is built on that one id and the theme from the view's attributes is applied over it with force. Nothing in that path lets a caller contribute a second overlay.

The awkward part is the ordering. A component with its own overlay attribute can take the returned context and wrap it again, but by then the theme named on the view has already been applied. The component's overlay would land on top and override values the layout author set explicitly. The forced applyStyle at the end exists to prevent exactly that, so the extra overlays have to go in between the wrapper's construction and that last step, and only this method is in a position to do it.

I considered letting callers add entries to OVERLAY_ATTRS, since it is already an array. That is a shared public static, so one component's attribute would affect every other component, and only position 0 is read anyway. Passing the attributes per call keeps the choice with the component that needs it. I am adding a five-argument wrapWithOverlay that takes an int array of attributes, and the four-argument form delegates to it with an empty array. I take attributes rather than style ids because attributes keep the overlay settable from the layout, from a default style or from the theme, just as materialThemeOverlay is.

I do not want to pass the caller's whole array to obtainStyledAttributes in one go. The platform expects the attribute array to be sorted by id, while here the order carries meaning: it is the stacking order. Resolving each attribute separately through a one-element array avoids the conflict. The read that resolveOverlayResId already performs does that job once the attribute array becomes a parameter, so I move it into a private resolveStyleResId. resolveOverlayResId keeps its signature and passes OVERLAY_ATTRS. The cost is one small styled-attributes lookup per extra attribute, which is acceptable for the one or two a component is likely to need.

The case that needs most care is an unset materialThemeOverlay combined with an extra overlay that does resolve. Building the wrapper with id 0 would be wrong, because as far as I know the AppCompat wrapper treats 0 as a request for a default light theme, and that would overwrite the app's look. So the first overlay that resolves becomes the wrapper's own theme, and only the later ones are recorded for stacking above it. If none resolves, the id stays 0 and the context is returned untouched, as it is now.

The already-wrapped check also needs a decision. getThemeResId reveals only the id the wrapper was built on, not what was applied to it afterwards. If the context is on overlay A and the call resolves A plus B, an unchanged check would return early and silently lose B. I therefore let the shortcut apply only when there is nothing to stack above the first overlay. The consequence is that a repeated call resolving both A and B wraps again. That costs an extra object, but it reapplies the same styles in the same order. I prefer that to applying B onto the existing wrapper's theme, because that context may be shared with other views.

Take a view where materialThemeOverlay resolves to 0x7f100001, the component's own attribute resolves to 0x7f100002, and the view names theme 0x7f100003. The present method knows only the first and the last, so the wrapper carries 0x7f100001 with 0x7f100003 over it. With the component's attribute passed in, the wrapper is built on 0x7f100001, then 0x7f100002 is applied, then 0x7f100003. An item defined in all three ends up with the value from 0x7f100003, and an item defined only in the first two takes the one from 0x7f100002.

Now let materialThemeOverlay be unset and the component's attribute still resolve to 0x7f100002. The present method sees 0 and returns the context unchanged. The new form builds the wrapper on 0x7f100002 directly and has nothing left to stack. Passing that wrapper back in with the same arguments returns the same instance, provided the attributes still resolve the same way, since the ids match and no upper overlay exists.

For four-argument callers the loop over an empty array does nothing, the overlay id is whatever resolveOverlayResId returned, and the shortcut condition reduces to the one in place today. All the extra attributes are looked up against the context passed in, not the partly built wrapper, which matches how the view's theme is resolved. An overlay therefore cannot change which other overlays are chosen within the same call, and that keeps the result easy to predict.

Tests should pin the stacking order by defining one item in two extra overlays and checking that the later attribute wins, then repeat it with the attributes listed in descending id order. They should also check that the view's theme beats every overlay, that an unset materialThemeOverlay with one extra gives a wrapper whose getThemeResId is that extra, and that a context already on A still receives B. Finally, a call whose extras are all unset should behave exactly like the four-argument form, including returning the same instance when no overlay resolves.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme resources from view attributes and wraps a context with a Material theme overlay.
- * wrapWithOverlay reads the materialThemeOverlay attribute through resolveOverlayResId. It returns
- * the context unchanged when there is no overlay or the context is already a ContextThemeWrapper
- * on that same overlay. Otherwise it builds a new wrapper on the overlay and then reapplies, with
- * force, any theme named by the android or AppCompat theme attribute. The two static attribute
+ * wrapWithOverlay reads the materialThemeOverlay attribute through resolveOverlayResId, and a
+ * caller can name further overlay attributes to stack above it. It returns the context unchanged
+ * when no overlay is found or the context is already a ContextThemeWrapper on the only one found.
+ * Otherwise it builds a new wrapper on the first overlay, applies the others over it in order and
+ * then reapplies, with force, any theme named by the android or AppCompat theme attribute. The two static attribute
  * arrays are the inputs to obtainStyledAttributes, and their index order decides which position
  * each getResourceId reads.
  */
@@ -53,12 +54,23 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return resolveStyleResId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    /** Reads the style resource named by the first attribute in overlayAttrs, 0 if it is unset. */
+    @StyleRes
+    private static int resolveStyleResId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] overlayAttrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
         // defStyleAttr and defStyleRes let a default style or theme supply the overlay when the
         // attributes don't set it.
         TypedArray a =
                 context.obtainStyledAttributes(
                         attrs,
-                        OVERLAY_ATTRS,
+                        overlayAttrs,
                         defStyleAttr,
                         defStyleRes);
         final int overlayThemeResId = a.getResourceId(0, 0);
@@ -73,16 +85,52 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the context like the method above and also stacks the overlays named by
+     * extraOverlayAttrs over materialThemeOverlay. They are applied in array order, so later ones
+     * win, and unset ones are skipped. The theme attribute of the view still overrides them all.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
         int overlayThemeResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        int[] upperOverlayResIds = new int[extraOverlayAttrs.length];
+        boolean hasUpperOverlay = false;
+        // Resolved one by one, as obtainStyledAttributes needs sorted attributes and the order
+        // here is the stacking order.
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            int extraResId = resolveStyleResId(
+                    context, attrs, new int[] {extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            if (overlayThemeResId == 0) {
+                // The first overlay found becomes the theme the wrapper is built on
+                overlayThemeResId = extraResId;
+            } else if (extraResId != 0) {
+                upperOverlayResIds[i] = extraResId;
+                hasUpperOverlay = true;
+            }
+        }
         // Compared by resource id, so a wrapper on any other theme id is still wrapped again.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+        // The id says nothing about overlays stacked above it, so those always need a new wrapper.
+        boolean alreadyWrapped = !hasUpperOverlay && context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
         // Return the context untouched when there is no overlay or it is already applied
         if (overlayThemeResId == 0 || alreadyWrapped) {
             return context;
         }
 
-        // Otherwise wrap the context with the overlay and re-apply the theme from the attributes
+        // Otherwise wrap the context with the overlays and re-apply the theme from the attributes
         ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
+        for (int upperOverlayResId : upperOverlayResIds) {
+            if (upperOverlayResId != 0) {
+                wrappedContext.getTheme().applyStyle(upperOverlayResId, true);
+            }
+        }
         int themeResId = resolveThemeResId(context, attrs);
         if (themeResId != 0) {
             // Applying the attribute theme after the overlay with force true makes its values
